The login screen repeats the same two UI steps in several places. Swapping the loading animation for the login form is written out by hand in the initial token listener and in the one-key login page's failure handler, and a private copy of it lives inside that page's listener. Dismissing the one-key login page (hide its loading, then quit it) is copied in three places, and only two of them guard against a missing auth helper. Each of these steps should be defined once so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Two small sequences keep recurring on this screen. The first hides `binding.loadingAnimationView` and shows `binding.loginContentLay`, which is the switch from "probing for one-key login" to "show the normal login form". It is written inline in the `onTokenFailed` of the listener created in `initAuthHelper`, inline again in the `onTokenFailed` of the listener passed to `AuthHelper.configureAuthUi`, and a third time as a private `showLoginContent()` method declared inside that same anonymous `TokenResultListener`. The success path uses it through `binding.loadingAnimationView.postDelayed(() -> showLoginContent(), 500)`.

The second sequence closes the one-key login page: `authHelper.hideLoginLoading()` followed by `authHelper.quitLoginPage()`. It appears in the `configureAuthUi` failure handler with no null check, and twice in `MobileAuthLoginRequest`, once in `onPostExecute` and once in `onErrorResult`, each wrapped in its own `if (authHelper != null)` block. That makes three copies of the same teardown, two of them guarded and one not.

The cost is the usual one for copied code. If the way the form is revealed changes, for example another view needs toggling at the same moment, every copy has to be found. The private method inside the anonymous listener is the easiest to miss, because it sits in a different scope from the other two copies. The teardown copies have already drifted, since only some of them check the helper.

I want both sequences to become ordinary private methods on the activity: `showLoginContent()` for the view switch and `closeAuthPage()` for the teardown, with the null check inside the method. Every current site then calls one of them. I am not pulling other steps into these helpers, such as setting `binding.phoneAuthLogin` visibility or resetting `isFirstTokenRequest`. Those differ from site to site. In `initAuthHelper` the button is forced to `GONE`. In the `configureAuthUi` failure path its visibility depends on the first-request flag and its current state. Folding them in would need parameters and would make it harder to see that each site does something different.

Moving `showLoginContent()` from the anonymous class to the activity means the lambda in `onTokenSuccess` needs no change. Once the inner declaration is gone, an unqualified `showLoginContent()` inside the anonymous `TokenResultListener` finds no method of that name in the listener. Java then looks in the enclosing `LoginActivity` and binds to the new method. The 500 ms delay stays where it is. I drop the inner method together with the blank line above it, so the closing brace of the listener is followed directly by the `(code, context, payload) -> LoginActivity.this.onAuthPageResult(...)` argument, as today.

Edge cases. In the `configureAuthUi` failure handler the teardown currently runs unguarded. If `authHelper` were null there, the call would throw, the surrounding `catch (Exception e)` would swallow it, and the rest of the handler would be skipped. That cannot really happen, because this listener is only installed by `startTokenLogin`, which is called from the token success of a helper that `initAuthHelper` has just assigned. So using the guarded `closeAuthPage()` there changes nothing in practice. The order also stays the same: teardown first, then parsing `TokenRet`, then the branch on its code and `isFirstTokenRequest`.

In `MobileAuthLoginRequest.onPostExecute` the teardown still runs after the login or registration navigation. In `onErrorResult` it still runs after the toast and before `checkPrivacyThenRun(LoginActivity.this, STATE_AUTH1, 1)`. The helper is inserted exactly where each guarded block stood.

Two concrete paths show the behaviour is preserved. First, the screen opens with the aliyun key configured, so loading is visible and content is gone, and the initial token request fails with `isFirstTokenRequest` true. Today the listener sets `phoneAuthLogin` to `GONE`, loading to `GONE`, content to `VISIBLE`, clears the flag and returns. Afterwards it sets `phoneAuthLogin` to `GONE`, calls `showLoginContent()` with the same two visibility changes, clears the flag and returns. Second, the one-key request returns an error. Today the code shows the toast, hides loading and quits the page when the helper is non-null, then runs the privacy check for `STATE_AUTH1` with source 1. Afterwards it shows the toast, calls `closeAuthPage()` with the same effect under the same null condition, then runs the same privacy check.

Nothing outside the activity sees these methods. Both are private, and `navigateToRegister`, the only public method here apart from the lifecycle and event callbacks, is untouched. Other screens start `LoginActivity` with a plain `Intent`, so nothing they depend on changes. No extras, preference keys or request parameters are involved.

A test should pin down the view state around the token callbacks. After a failed first token request, the loading animation must be `GONE` and the login content `VISIBLE`. After a successful token callback, the same state must hold once 500 ms have passed. For `MobileAuthLoginRequest`, a stubbed auth helper should record exactly one `hideLoginLoading()` followed by one `quitLoginPage()` on both the success and error paths, and no call at all when the helper is null.

@@ -99,8 +99,7 @@
             public void onTokenFailed(final String ret) {
                 if (isFirstTokenRequest) {
                     binding.phoneAuthLogin.setVisibility(View.GONE);
-                    binding.loadingAnimationView.setVisibility(View.GONE);
-                    binding.loginContentLay.setVisibility(View.VISIBLE);
+                    showLoginContent();
                     isFirstTokenRequest = false;
                     return;
                 }
@@ -173,14 +172,12 @@
                 @Override
                 public void onTokenFailed(final String ret) {
                     try {
-                        authHelper.hideLoginLoading();
-                        authHelper.quitLoginPage();
+                        closeAuthPage();
                         TokenRet tokenRet = TokenRet.fromJson(ret);
                         if ("".equals(tokenRet.getCode())
                                 || "".equals(tokenRet.getCode())
                                 || isFirstTokenRequest) {
-                            binding.loadingAnimationView.setVisibility(View.GONE);
-                            binding.loginContentLay.setVisibility(View.VISIBLE);
+                            showLoginContent();
                         } else if (isAuthPrivacyChecked) {
                             openPhoneLogin();
                         }
@@ -191,11 +188,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                private void showLoginContent() {
-                    binding.loadingAnimationView.setVisibility(View.GONE);
-                    binding.loginContentLay.setVisibility(View.VISIBLE);
                 }
             }, (code, context, payload) -> LoginActivity.this.onAuthPageResult(code, context, payload), new AbstractPnsViewDelegate() {
                 @Override
@@ -227,6 +219,19 @@
                 ? View.VISIBLE : View.GONE);
         binding.phoneAuthLogin.setVisibility(AppConfigManager.getInstance().hasAliyunPhoneAuthSecretKey()
                 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginContent() {
+        binding.loadingAnimationView.setVisibility(View.GONE);
+        binding.loginContentLay.setVisibility(View.VISIBLE);
+    }
+
+    private void closeAuthPage() {
+        if (authHelper == null) {
+            return;
+        }
+        authHelper.hideLoginLoading();
+        authHelper.quitLoginPage();
     }
 
     private void onKeyboardVisibilityChanged(int height) {
@@ -545,10 +550,7 @@
                     navigateAfterAuth(model);
                 }
 
-                if (authHelper != null) {
-                    authHelper.hideLoginLoading();
-                    authHelper.quitLoginPage();
-                }
+                closeAuthPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -559,10 +561,7 @@
             try {
                 ToastUtils.showShort(errorResult.msg);
 
-                if (authHelper != null) {
-                    authHelper.hideLoginLoading();
-                    authHelper.quitLoginPage();
-                }
+                closeAuthPage();
                 checkPrivacyThenRun(LoginActivity.this, STATE_AUTH1, 1);
             } catch (Exception e) {
                 e.printStackTrace();
